A response on a meta channel is supposed to settle exactly one pending request, but today a single response fires and removes every matching listener at once. If two requests with the same interest are pending, such as two subscribes to the same channel or two connect attempts, the first response completes both. The second response then finds nobody to notify, and its result or failure is lost. Each meta response or send failure should reach only the one listener it belongs to and leave the others waiting. Listeners on app channels should behave as they do now.

Channel keeps its listeners in a synchronized list and delivers each message through notifyListeners. Under the list lock it walks every listener and collects each one whose interest is null or equals the subscription of the message. When the channel is a meta channel, it also removes each listener it collects. It then calls onReceive or onFailureToSend on the collected listeners after the lock is released. The comment there says this makes a meta listener fire "once per request/response exchange". That is true for a single listener, but it is not true for the exchange. One exchange fires and removes every matching listener, not one.

The problem shows up whenever two meta listeners are pending that match the same message. Client registers a SubscribeListener on /meta/subscribe for each subscribe call, and ConnectionManager registers a ConnectListener or HandshakeListener for each connect or handshake. Suppose a caller subscribes to "/foo" twice before the server answers. Then /meta/subscribe holds two listeners whose interest is "/foo". The first response with subscription "/foo" collects both, removes both and fires both. The second response finds an empty list and is dropped. Its outcome, success or failure, never reaches the caller that is still waiting. Connect and handshake listeners behave the same way, because their interest is probably null and every null-interest listener matches every message. Send failures go through the same path and have the same flaw: one failed request fails every pending matching request.

The fix I want treats a meta message as settling one request. It should notify and remove exactly one listener. App channels should keep the current fan-out, where every matching listener is notified and kept until the channel is dropped.

The listener has to be chosen carefully. A listener whose interest equals the subscription of the message is the true owner of a subscribe or unsubscribe response, so it should win over a wildcard listener that happens to sit on the same channel. When several candidates are of the same kind, the oldest one should win. Requests register their listener before they are sent, so list order is request order. Responses then pair with requests first-in, first-out. If no exact match exists, the oldest wildcard listener is taken. If nothing matches at all, nothing is notified, which is the same as today.

I am splitting the collection step into two helpers, one per channel kind, and choosing between them inside the existing synchronized block in notifyListeners. The app helper keeps the current loop and match test exactly, without the removal branch. The meta helper scans by index, remembers the first wildcard index, and stops at the first exact match. It then removes the chosen element by index. Removing by index matters. Calling remove with the object would go through equals, and if a listener class ever defines equality loosely, that could take a different element than the one that was picked. The synchronized list's get, size and remove take the same monitor that is already held, and Java monitors are reentrant, so calling them inside the block is safe. Both helpers have to be called with that lock held, and I say so in their comments.

One option the code suggests is to keep the single loop and add a break after the first meta removal. That would pair first-match-in-list-order. But a wildcard listener registered earlier would then take a subscribe response that clearly names another listener's interest. The two-pass preference costs little and avoids that. Another option is to key pending meta listeners by a message id. That would need the request id carried back in Message, which this class does not model, and it would change what callers register. The interest matching already in place is enough to pair responses correctly when combined with a one-listener rule.

The delivery loop after the lock stays as it is. It still iterates a list, which now holds at most one element on meta channels. Calling listeners outside the lock still lets a callback add a new listener, for example a connect listener that registers the next connect, without disturbing the scan. A listener added during a callback is simply appended and waits for the next message.

Here are two examples. On /meta/subscribe, the listeners are A with interest "/foo" and B with interest "/foo". Today a response with subscription "/foo" fires A and B and leaves the list empty. Afterwards it fires only A and leaves [B], and the next "/foo" response fires B. On /meta/connect, the listeners are W1 and W2, both with null interest, and the message subscription is probably null. Today both fire on the first message. Afterwards W1 fires and W2 stays. If the list is [W with null interest, S with interest "/bar"] and the message subscription is "/bar", today both W and S fire. Afterwards S fires and W stays queued.

Some edge cases need checking. If the subscription of the message is null, no exact match is possible because a non-null interest never equals null, so the oldest wildcard is taken. An interest that matches nothing is skipped, as before. An empty list yields an empty result. The static isMetaChannel(String) and the instance form are unchanged, so callers that branch on them behave the same. addListener, clearListeners, getListeners and the slave flag are untouched.

There is one visible behaviour change for callers. On a meta channel, a message or failure now reaches only one listener rather than every matching one. The exact-interest listener is preferred over a wildcard one, and the oldest is taken among equals. Anyone who registered several listeners for one meta exchange and expected them all to fire would notice the difference. That expectation contradicts the stated once-per-exchange intent, and the registering code probably adds one listener per request. I am updating the class comment, the notifyListeners comment and the removed inline comment so that they describe the pairing rule, and I am adding short comments to addListener and the two package-private notify entry points.

A test should register two listeners with the same interest on "/meta/subscribe", deliver one message with that subscription, and assert that only the first fired and that the second is still in getListeners. A second message should then fire the second listener. Another test should mix a null-interest listener and an exact one on a meta channel and assert that the exact one is taken and the wildcard remains. The same two-listener setup on an app channel should show both firing and both staying. Finally, the failure path needs the same check: notifyListenersFailureToSendMessage on a meta channel calls onFailureToSend on one listener only.

@@ -11,6 +11,10 @@
 /**
  * The super class for a comet channel The clients use channels to deliver messages to the server
  * and listen for messages coming from the server.
+ * <p>
+ * On meta channels every listener stands for one pending request, and each incoming message or
+ * send failure settles exactly one of them. On app channels listeners stay registered and receive
+ * every message that matches their interest.
  */
 public class Channel {
 
@@ -40,39 +44,27 @@
     }
 
     /**
-     * notifies a copy of listener list either about the received message or about faulty delivered
-     * message with exception assigned to the failure
+     * notifies listeners either about the received message or about faulty delivered message with
+     * exception assigned to the failure. On an app channel every listener whose interest matches
+     * is notified and kept. On a meta channel the message settles exactly one pending request, so
+     * exactly one listener, the one that request registered, is notified and removed.
      * 
      * @param message
      * @param e - the exception
      */
     private void notifyListeners(Message message, CometException e) {
 
-        List<ChannelListener> requestedListenerList = new ArrayList<ChannelListener>();
+        List<ChannelListener> requestedListenerList;
 
         // Iterating a synchronizedList requires holding its lock by hand. The listeners are only
         // collected here, then called after the lock is released, so a callback that adds
         // listeners does not change the list during iteration.
         synchronized (mListeners) {
-            Iterator<ChannelListener> iterator = mListeners.iterator();
-            while (iterator.hasNext()) {
-                ChannelListener listener = iterator.next();
-
-                // add listener to the requested list if interest matches or if it's "wildcard"
-                // interested listener
-                if ((listener.getInterest() == null)
-                        || (listener.getInterest().equals(message.getSubscription()))) {
-                    requestedListenerList.add(listener);
-
-                    // On meta channels each matched listener is removed as it is collected, so it
-                    // fires once per request/response exchange. Listeners on app channels stay
-                    // until the channel is dropped.
-                    if (isMetaChannel()) {
-                        // remove listeners on meta channels
-                        iterator.remove();
-                    }
-                }
-
+            if (isMetaChannel()) {
+                requestedListenerList = takeMetaListener(message);
+            }
+            else {
+                requestedListenerList = collectAppListeners(message);
             }
         }
 
@@ -87,6 +79,59 @@
         }
     }
 
+    /**
+     * Collects every listener on an app channel whose interest matches the subscription of the
+     * message, or that is "wildcard" interested. The listeners stay on the channel until it is
+     * dropped. Must be called while holding the lock of mListeners.
+     */
+    private List<ChannelListener> collectAppListeners(Message message) {
+        List<ChannelListener> matched = new ArrayList<ChannelListener>();
+        Iterator<ChannelListener> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            ChannelListener listener = iterator.next();
+            if ((listener.getInterest() == null)
+                    || (listener.getInterest().equals(message.getSubscription()))) {
+                matched.add(listener);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes and returns the one listener a meta message belongs to. A listener whose interest
+     * equals the subscription of the message is preferred over a "wildcard" interested one, and
+     * among candidates of the same kind the oldest wins, so responses pair with requests in the
+     * order the requests registered their listeners. The returned list is empty when no listener
+     * matches. Must be called while holding the lock of mListeners.
+     */
+    private List<ChannelListener> takeMetaListener(Message message) {
+        int exactIndex = -1;
+        int wildcardIndex = -1;
+        for (int i = 0; i < mListeners.size() && exactIndex < 0; i++) {
+            ChannelListener listener = mListeners.get(i);
+            if (listener.getInterest() == null) {
+                if (wildcardIndex < 0) {
+                    wildcardIndex = i;
+                }
+            }
+            else if (listener.getInterest().equals(message.getSubscription())) {
+                exactIndex = i;
+            }
+        }
+
+        List<ChannelListener> taken = new ArrayList<ChannelListener>(1);
+        int chosenIndex = (exactIndex >= 0) ? exactIndex : wildcardIndex;
+        if (chosenIndex >= 0) {
+            // remove by position so the very listener that was picked is the one taken
+            taken.add(mListeners.remove(chosenIndex));
+        }
+        return taken;
+    }
+
+    /**
+     * Registers a listener. On a meta channel each listener stands for one pending request and is
+     * consumed by the single response or failure that settles it.
+     */
     public void addListener(ChannelListener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
@@ -115,12 +160,16 @@
         mIsSlaveChannel = true;
     }
 
+    /**
+     * Reports a failed delivery. On a meta channel only the listener of the failed request is
+     * told and removed; the other pending requests keep waiting.
+     */
     void notifyListenersFailureToSendMessage(Message message, CometException e) {
         notifyListeners(message, e);
     }
 
     void notifyListenersMessageReceived(Message message) {
-        // call the listeners
+        // call the listeners; on a meta channel only the one owning the pending request
         notifyListeners(message, null);
     }
 
